The tracking helpers repeat the check for a search event in two functions. They also spell out datalayer and output keys as raw strings, although this object already defines constants for several of them. The page number logic reassigns a mutable variable, so the rule "no results means page 0, otherwise default to 1" is hard to see. A renamed key or event would have to be corrected in several places, and a missed one would silently lose tracking data. Please define each name and the search check once, and make the page number rule easy to read. All returned values must stay exactly the same.

The two search helpers, getSearchEngineKeyWord and getSearchEnginePageNumber, both begin by comparing datalayer["eventname"] with "ad_search" and returning null when they differ. That is one rule written twice. If the search event is ever renamed and only one copy is updated, one helper keeps working while the other returns null for every search, and nothing fails at compile time.

The keys have the same weakness. KEY_SEARCH is declared as "search", yet the key word lookup reads datalayer["search"] with a literal. AT_KEY_CERTIFICATE is "certif" and AT_KEY_PLATFORM is "platform", yet getAcpmDeviceParameter writes both strings by hand. The page number helper does likewise with "pagenumber" and "nbresultat", for which the object also has KEY_SEARCH_PAGE_NUMBER and KEY_SEARCH_RESULTS_NB. A constant that the code does not use is misleading, because changing it looks as if it should have an effect.

For the event check I want a single private predicate that takes the datalayer and says whether it describes a search. I considered one wrapper that takes a lambda and runs it only for search events, since both helpers return null otherwise. That would hide a plain early return behind a higher-order function to save very little, so a Boolean function called isSearchEvent is the better fit. It can stay private, because only these two helpers need it.

Three kinds of string have no constant yet: the event name key with its search value, the "device" key, and the raw "smartphone" value. I declare them in the same form as the neighbouring constants, with a KDoc line, @VisibleForTesting and internal const val. "device" is the most useful of them, because getAcpmDeviceParameter uses it three times: to read the datalayer, inside the certificate map, and in the returned map. One constant for all three is reasonable as long as its comment says that it covers both the input and the output.

The raw "smartphone" value deserves care because it sits next to AT_APP_SMARTPHONE_VALUE, which is the mapped name. The two must not be confused: the certificate keeps the raw device, while the outer map gets the mapped one. For a datalayer whose device is "smartphone", the result today is a map with device set to "APPsmartphone" and certif set to a map of device "smartphone" and platform "app". After the change the same keys and values come out in the same order, since only the spelling of the keys moves to constants. The cast to String also stays, so a missing or non-String device still throws as it does now.

The page number helper is the part that is really awkward to read. It first computes a nullable page number from an Int or a numeric String, then overwrites that variable with either 0 or the value with a default of 1. The reader has to follow a var through two assignments, and the zero result case, which ignores the parsed page entirely, is only decided at the end. I turn that around: zero results returns 0 immediately, and what remains is one chain that tries Int, then a numeric String, then falls back to 1.

Checking the result count before reading the page does not alter any outcome. The parsing uses a safe cast and toIntOrNull, so an unreadable page does not throw, and in the zero case its value is thrown away anyway. The lookup is probably an ordinary map access with no side effect, so skipping it for an empty search should make no difference.

Take a search event with pagenumber "3" and nbresultat 42. Today the Int cast gives null, the String branch gives 3, the count is not 0, and the helper returns 3; the new chain takes the same route and also returns 3. With pagenumber "3" and nbresultat 0, the present code parses 3 and then replaces it with 0, whereas the new code returns 0 before it looks at the page. With pagenumber "abc" and a non-zero count, both give 1.

There is one subtlety in the count comparison that I deliberately leave alone. It compares with the Int 0, so a count that arrives as the String "0" does not match and the page number logic applies. It may be tempting to parse the count as leniently as the page, but that would change what is reported for such events, and this work is meant to preserve results. For the same reason the return type stays Int?, with null reserved for events that are not searches.

The callers need no adjustment. The tracker passes the device map to its custom objects, stops when the key word is null, and then asks for the page number, and all three signatures stay as they are. Since the page helper now has three distinct outcomes besides a real page number, namely null, 0 and 1, I also spell these out in its KDoc, where the current one-line description mentions none of them.

Tests should build their datalayers from raw strings such as "eventname", "pagenumber" and "nbresultat" rather than from the constants, because otherwise a wrong constant would go unnoticed on both sides. They should pin the full device map for "smartphone" and for another device, the key word with and without a String value, and null from both search helpers for a different event. For the page number, the cases worth covering are an Int, a numeric String, an unreadable String, a missing value, and a zero count combined with a given page.

@@ -3,6 +3,14 @@
 import androidx.annotation.VisibleForTesting
 
 object ATInternetUtils {
+    /** The key used to store the name of the event. */
+    @VisibleForTesting
+    internal const val KEY_EVENT_NAME = "eventname"
+
+    /** The event name used when the user does a search. */
+    @VisibleForTesting
+    internal const val VALUE_EVENT_SEARCH = "ad_search"
+
     /** The key used to store the search engine key word. */
     @VisibleForTesting
     internal const val KEY_SEARCH = "search"
@@ -21,6 +29,10 @@
     @VisibleForTesting
     internal const val VALUE_SEARCH_NO_KEYWORD = "recherche_sans_mot_cle"
 
+    /** The raw device value found in the datalayer when we are on smartphone. */
+    @VisibleForTesting
+    internal const val VALUE_DEVICE_SMARTPHONE = "smartphone"
+
     /** The device name for tablet used by the platform paramater. */
     @VisibleForTesting
     internal const val AT_APP_TABLET_VALUE = "APPtablet"
@@ -37,6 +49,10 @@
     @VisibleForTesting
     internal const val AT_KEY_CERTIFICATE = "certif"
 
+    /** The key used for the device, both in the datalayer and in the device parameter. */
+    @VisibleForTesting
+    internal const val AT_KEY_DEVICE = "device"
+
     /** The spec platform key for ATInternet. */
     @VisibleForTesting
     internal const val AT_KEY_PLATFORM = "platform"
@@ -50,16 +66,16 @@
     ): Map<String, Any> {
         // Throws if "device" is missing or not a String; any value other than "smartphone" counts
         // as a tablet.
-        val device = datalayer["device"] as String
+        val device = datalayer[AT_KEY_DEVICE] as String
         val deviceName =
-            if (device == "smartphone") AT_APP_SMARTPHONE_VALUE else AT_APP_TABLET_VALUE
+            if (device == VALUE_DEVICE_SMARTPHONE) AT_APP_SMARTPHONE_VALUE else AT_APP_TABLET_VALUE
         // The certificate keeps the raw device value, while "device" gets the mapped name, e.g.
         // "smartphone" gives "APPsmartphone".
         val certificName = mapOf(
-            "device" to device,
-            "platform" to AT_APP_VALUE,
+            AT_KEY_DEVICE to device,
+            AT_KEY_PLATFORM to AT_APP_VALUE,
         )
-        return mapOf("device" to deviceName, "certif" to certificName)
+        return mapOf(AT_KEY_DEVICE to deviceName, AT_KEY_CERTIFICATE to certificName)
     }
 
     /**
@@ -69,32 +85,40 @@
         datalayer: Datalayer,
     ): String? {
         // Only "ad_search" events carry search data; every other event yields null.
-        if (datalayer["eventname"] != "ad_search") {
+        if (!isSearchEvent(datalayer)) {
             return null
         }
         // A search with no String keyword still reports a value, so category-only searches are
         // tracked.
-        return (datalayer["search"] as? String)
+        return (datalayer[KEY_SEARCH] as? String)
             ?: VALUE_SEARCH_NO_KEYWORD
     }
 
-    /** Gets the search engine page number if we are in a search. */
+    /**
+     * Gets the search engine page number if we are in a search, null otherwise.
+     *
+     * The page number is 0 when the search has no results. Otherwise it defaults to 1 when the
+     * datalayer holds no usable page number.
+     */
     internal fun getSearchEnginePageNumber(
         datalayer: Datalayer,
     ): Int? {
-        if (datalayer["eventname"] != "ad_search") {
+        if (!isSearchEvent(datalayer)) {
             return null
         }
-        // The page number may arrive as an Int or as a numeric String; anything else becomes null.
-        var pageNumber = (datalayer["pagenumber"] as? Int)
-            ?: (datalayer["pagenumber"] as? String)?.toIntOrNull()
-        // Zero results forces page 0 even if a page number was given; otherwise a missing page
-        // defaults to 1.
-        pageNumber = if (datalayer["nbresultat"] == 0) {
-            0
-        } else {
-            pageNumber ?: 1
+        // Zero results forces page 0 even if a page number was given.
+        if (datalayer[KEY_SEARCH_RESULTS_NB] == 0) {
+            return 0
         }
-        return pageNumber
+        // The page number may arrive as an Int or as a numeric String; anything else falls back to
+        // the first page.
+        val pageNumber = datalayer[KEY_SEARCH_PAGE_NUMBER]
+        return (pageNumber as? Int)
+            ?: (pageNumber as? String)?.toIntOrNull()
+            ?: 1
     }
+
+    /** Tells whether the datalayer describes a search event. */
+    private fun isSearchEvent(datalayer: Datalayer): Boolean =
+        datalayer[KEY_EVENT_NAME] == VALUE_EVENT_SEARCH
 }
